The search tests only check the only-mine filter from one side: a signed-in reader searching with filtrage set gets just their subscribed treatises. Nothing checks that a signed-out reader with filtrage set still sees every treatise, even though the helper's own comment says the filter applies only once someone is signed in. Nothing checks either that turning the only-mine switch off brings the other treatises back. A regression in either direction would go unnoticed. The suite should cover both cases against the existing content, so the filter is pinned down from both sides.

Today the search is exercised through the search helper, which opens RechercherActivity with the text, an optional treatise id and a filtrage boolean. Its comment says that filtrage set to true keeps results to subscribed treatises once a reader is signed in. The content set up before each test holds two articles matching "arythmies": A1 in T1 and B1 in T3. The reader is subscribed only to T1.

The existing cases check the signed-in side. After AppUtils.updatePreferenceValueConnexion, a search with filtrage true returns 1 row, and another case toggles filterSwitch off and on only to leave the filter active. No case opens a filtered search while signed out. No case reads the result count while the switch is off. So two behaviours the screen promises are never asserted. Filtrage must be ignored without a reader, and the switch must really widen the results when turned off.

I add two cases. The first opens search("arythmies", "", true) without signing in and expects 2 rows, both articles. If the screen wrongly applied the T1 subscription it would show 1. To show that the treatise limit still works in that state, the same case searches with "T3" and filtrage true and expects 1 row, B1. Nobody is signed in, so the lack of a T3 subscription must not reduce that to 0. Robolectric probably resets the shared preferences between tests, so the sign-in done by earlier cases does not leak into this one. That is worth keeping in mind if the runner setup ever changes.

The second case signs in, opens the filtered search and first asserts 1, the same starting point the existing case relies on. It then calls filterSwitch.setChecked(false), idles the main looper the way the file does after some UI actions, and expects 2. After setChecked(true) and another idle it expects 1 again. This follows the existing comment that toggling runs the switch's listener, which probably means the switch starts checked when filtrage is true. Otherwise setChecked(false) would not fire anything and the count would stay at 1, and the case would fail loudly rather than pass by accident.

Both cases and the existing ones repeat the cast-find-adapter-count chain on R.id.searchList. I add a small private static helper that returns the number of rows the search screen lists, next to the search helper, and use it only in the new cases. The existing assertions stay exactly as they are. They keep their references to the results ListView because they later read or click on it. I considered reading counts inline as the older cases do, but the new cases read the count five times, and the helper keeps each assertion on one short line.

I also considered a case that filters by treatise while the switch is on. For T3 signed in, the outcome depends on how the screen combines an explicit treatise with the subscription filter. The lines here do not pin that down, so I leave it out rather than assert a guess.

The file's header comment lists what the suite covers. It needs one more sentence saying that search is checked signed out and with the switch turned off and back on, so it stays an accurate summary. The search helper's comment is still true and stays as it is.

As an example, search("arythmies", "", true) with no reader signed in is asserted nowhere today. With the new case it must list 2 rows. Signed in, the same call lists 1. After filterSwitch.setChecked(false) it must list 2, and after setChecked(true) 1 again. No existing assertion is loosened or removed, and the content set up before each test is unchanged.

@@ -5,7 +5,9 @@
  * Neurologie T3 sit in domain 4, Médecine, and Dermatologie T2 in its sub-domain 5, Peau. It also
  * writes two articles whose titles both hold "Arythmies", indexes them for search and subscribes
  * the reader to T1. Each test opens a screen with open, acts on its views or on the latest popup
- * window, and reads the next started intent to see what the screen asked to open.
+ * window, and reads the next started intent to see what the screen asked to open. Search is also
+ * checked signed out, where filtrage must not narrow the results, and with the only-mine switch
+ * turned off and back on.
  */
 package com.emc.activity;
 
@@ -136,6 +138,13 @@
 				.putExtra("rechercheDansTraiteID", traite).putExtra("rechercheDansTraiteLibelle", "").putExtra("filtrage", onlyMine));
 	}
 
+	/**
+	 * The number of results the search screen lists.
+	 */
+	private static int hits(RechercherActivity search) {
+		return ((ListView) search.findViewById(R.id.searchList)).getAdapter().getCount();
+	}
+
 	private void subscribe(String traite) {
 		TraiteDao subscriptions = new TraiteDao(app);
 		subscriptions.open();
@@ -220,6 +229,14 @@
 		assertEquals("fichearticle", article.getStringExtra("ecran"));
 		// The order of the two hits is not fixed, so either id is accepted.
 		assertEquals(Arrays.asList("A1", "B1").contains(article.getStringExtra("idArticle")), true);
+	}
+
+	@Test
+	public void aSignedOutReaderSearchesEveryTreatiseEvenWithFiltrage() {
+		// No reader is signed in, so the T1 subscription must not narrow the results: A1 and B1.
+		assertEquals(2, hits(search("arythmies", "", true)));
+		// The treatise limit still applies, and T3 being unsubscribed does not empty it.
+		assertEquals(1, hits(search("arythmies", "T3", true)));
 	}
 
 	private View lastPopup() {
@@ -278,6 +295,22 @@
 	}
 
 	@Test
+	public void theOnlyMineSwitchShowsEveryTreatiseWhenOff() {
+		AppUtils.updatePreferenceValueConnexion(app, "lecteur@example.org");
+		RechercherActivity search = search("arythmies", "", true);
+		// Signed in with filtrage true, only the subscribed T1's article A1 is listed.
+		assertEquals(1, hits(search));
+		// Turned off, the switch brings back B1 from the unsubscribed T3.
+		search.filterSwitch.setChecked(false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, hits(search));
+		// Turned on again, the results keep to T1 once more.
+		search.filterSwitch.setChecked(true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, hits(search));
+	}
+
+	@Test
 	public void monEmcListsMyTreatisesAndFavourites() {
 		FavorisDao favoris = new FavorisDao(app);
 		favoris.open();
